The returns card on the stock detail screen does not always match the latest successful response. An empty list leaves the card visible with whatever rows it had before, and a list in which every entry is flagged isNullOrError shows a card with no rows. Each further non-empty response also adds another divider to the same grid, and the handler removes entries from the response's own list. The card should appear only when there is a usable entry to show, carry a single divider decoration however often results arrive, and leave the response data untouched.

The success branch decides whether to show the card too early. It hides idCvReturns only when r.data is null, and makes it visible for every other list before it looks at the contents. The size check comes next and the isNullOrError filter comes last, so neither can influence the visibility. The card should depend on the rows that survive filtering, because those are the only rows the user can see.

Two inputs show the gap. With an empty list, the present code makes the card visible, skips the block guarded by list.size > 0, and leaves the RecyclerView with its current adapter, which is either nothing or the rows of an earlier response. With a list of one entry whose isNullOrError is true, the size is 1, so the block runs, removeIf empties the list, and a ReturnsAdapter with zero rows is bound inside a visible card. With the new code, rows is empty in both cases and the card is hidden, exactly as it already is for null.

The divider is a separate defect in the same rendering step. addItemDecoration appends to the RecyclerView's decorations and does not replace what is there, while the layout manager and the adapter are plain assignments. Two successive responses with usable entries therefore leave two DividerDecoration instances on rvReturns. RecyclerView calls every decoration and sums their item offsets, so the spacing probably grows and the divider is probably drawn repeatedly. With the new code, the second response finds the first divider and adds nothing, so the count stays at one.

A flag in the handler would not solve this. StockDetailFragment creates a ReturnsResponseHandler and invokes it at once with the result, so a field would start afresh with each result. The RecyclerView is what outlives the handler, so I ask it directly, through itemDecorationCount and getItemDecorationAt. This also behaves correctly if the fragment's view is recreated, because a new RecyclerView has no DividerDecoration yet and receives one. I check for that type and not for a count of zero, so that an unrelated decoration cannot suppress the divider. Removing all decorations before adding one would also work, but it could discard a decoration this class does not own.

For the filtering, I replace the cast to MutableList and the removeIf call with filterNot followed by toMutableList. The cast relies on the response list being mutable, and removeIf changes the object that r.data still refers to, so any other reader of the same result loses the flagged entries. A copy avoids both problems. I keep the copy mutable because ReturnsAdapter receives a MutableList today, and its constructor may require one. For three entries with one flagged, the adapter gets the same two rows in the same order as before, but r.data still holds three entries afterwards.

The log message needs some care, since it is written before filtering and only for a non-empty list. I keep both properties: the full response is logged whenever it has entries, including when all of them are flagged and the card ends up hidden. That is the case in which the log is most useful, because it explains why no card appears. Null and empty responses still write no ReturnsData line.

When the card is hidden, I leave the old adapter in place. It cannot be seen inside a hidden card, and the next response with usable entries assigns a new adapter in the same call that makes the card visible. The header comment has to change as well, since it says that only a null list hides the card and that any other list shows it.

A test should cover null, empty, all-flagged and mixed lists, checking the visibility of idCvReturns and, for the mixed list, the rows that are bound. It should also deliver a usable list twice through two separate handlers and expect one DividerDecoration on rvReturns. Starting from a visible card and then delivering an empty list is worth its own case, because that is where stale rows remain on screen today. Finally, it should pass an immutable list containing a flagged entry and check that the list is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Applies the returns request result to the stock detail fragment's returns card. On success a
- * null list hides the card. Otherwise the card is shown and, for a non-empty list, entries flagged
- * isNullOrError are dropped and the rest are bound to a one-column grid with a divider decoration.
+ * Applies the returns request result to the stock detail fragment's returns card. On success,
+ * entries flagged isNullOrError are left out. If no entry remains, because the list is null, empty
+ * or fully flagged, the card is hidden. Otherwise the card is shown and the remaining entries are
+ * bound to a one-column grid, which gets its divider decoration only once.
  * Other statuses log the message, hide the about card, and show the server-error view only when
  * the message contains the timeout string.
  */
@@ -31,29 +32,20 @@
             Status.SUCCESS -> {
                 ViewUtils.hide(fragment.binding.serverErrorView.idllServerError)
                 AppUtils.dismissDialog()
-                val data = r.data
-                if (data == null) {
+                val data = r.data.orEmpty()
+                if (data.isNotEmpty()) {
+                    // The log is written before filtering, so it still lists the flagged entries.
+                    AppUtils.logMessage("ReturnsData : ${Gson().toJson(data)}")
+                }
+                // The rows are a copy, so the list held in r.data keeps all its entries.
+                val rows = data.filterNot { it.isNullOrError }.toMutableList()
+                if (rows.isEmpty()) {
                     ViewUtils.hide(fragment.binding.idCvReturns)
-                    return
-                }
-                fragment.binding.idCvReturns.visibility = View.VISIBLE
-                // removeIf below edits this list in place, so the object held in r.data loses the
-                // removed entries too.
-                val list = data as MutableList<ReturnsResponse>
-                // An empty list leaves the card visible and keeps the RecyclerView's current
-                // adapter.
-                if (list.size > 0) {
-                    // The log is written before filtering, so it still lists the entries that
-                    // removeIf then drops.
-                    AppUtils.logMessage("ReturnsData : ${Gson().toJson(list)}")
-                    list.removeIf { it.isNullOrError }
+                } else {
+                    fragment.binding.idCvReturns.visibility = View.VISIBLE
                     fragment.binding.rvReturns.layoutManager = GridLayoutManager(fragment.requireActivity(), 1)
-                    val adapter = ReturnsAdapter(fragment.requireActivity(), list)
-                    fragment.binding.rvReturns.addItemDecoration(
-                        DividerDecoration(
-                            ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.divider)
-                        )
-                    )
+                    val adapter = ReturnsAdapter(fragment.requireActivity(), rows)
+                    addDividerOnce()
                     fragment.binding.rvReturns.adapter = adapter
                 }
             }
@@ -70,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Adds the divider to the returns grid unless the grid already has one. The grid itself is
+     * checked because it outlives this handler, which is created anew for each result.
+     */
+    private fun addDividerOnce() {
+        val grid = fragment.binding.rvReturns
+        val hasDivider = (0 until grid.itemDecorationCount)
+            .any { grid.getItemDecorationAt(it) is DividerDecoration }
+        if (!hasDivider) {
+            grid.addItemDecoration(
+                DividerDecoration(
+                    ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.divider)
+                )
+            )
+        }
+    }
 }
